Cooperation ids must arrive as strings today. If the channel's cooperateDeleteSelf or selfRoleChanged call, or the screen's URL parameters, carry the id as a number, the cast fails with ClassCastException. Nothing is posted and the screen never closes. Numeric ids should be accepted everywhere an id is read, and compared by value so that 42 and "42" refer to the same item.

Every id in this activity is read with a plain String cast. That covers the "id" argument of cooperateDeleteSelf, the "id" argument of selfRoleChanged, and the "id" URL parameter that onEventMainThread compares with the key of an incoming FlagKey. The comment in dispatch admits that a non-String id throws ClassCastException. Channel arguments and URL parameters are both typed as maps of Object. Depending on how the Flutter side encodes them, an id can arrive as an Integer, a Long, or a Double after JSON decoding. If the delete call carries the Integer 42, the cast throws and no FlagKey is posted. If the screen was opened with a numeric id, its own onEventMainThread throws, so it can never close itself.

I want one conversion used wherever an id is read, so the key sent out and the id it is compared with have the same form. I'll add a small private static helper and call it in all three places. I won't make FlagKey or the comparison looser, because both the publisher and the receiver are in this file. Normalising at the point of reading keeps the equals comparison exactly as it is. I also won't just call String.valueOf on everything. That would turn a decoded Double 42.0 into "42.0", which would not match "42" from the other side. So the helper checks for a whole number with doubleValue() == longValue() and formats it as the long. Any other Number keeps its own toString. Any non-Number still goes through the String cast, so a String passes unchanged, null stays null, and something like a Boolean still throws ClassCastException as it does today.

Some edge cases need checking. For a Long the test compares the value with itself after the same widening, so it is always true, and String.valueOf(longValue()) prints it exactly. A Double too large for a long, such as 1e20, fails the test because longValue() saturates, so it stays "1.0E20". NaN fails the test and gives "NaN". Neither can match a real id, which is acceptable. The type argument and the type URL parameter keep their String casts. Only ids are in scope, and the group check depends on the literal "group". The comment in dispatch has to be rewritten, because its claim about non-String ids is no longer true for numbers.

Here is how the change plays out. Take a delete call with id Integer 42 and type "group" on a screen opened with id "42" and type group. Today the first cast throws, nothing is posted, and the screen stays open. With the helper, FlagKey(true, "42") is posted, the URL id reads as "42", the flags match, and finish() runs. Now take a screen opened with a URL id of Double 42.0, plus a delete call carrying the String "42" and no type. Today onEventMainThread throws on the cast. With the helper it reads "42", compares false with false, and closes.

Tests should cover Integer, Long and whole Double ids producing the same key as the equivalent String. A fractional Double should keep its fraction. Null should still give null and leave the screen open. A Boolean id should still throw.

@@ -44,10 +44,11 @@
         }
 
         // A missing or non-group type gives a false flag, so the event's flag only tells whether
-        // the deleted item is a group. An id or type argument that is not a String throws
-        // ClassCastException here.
+        // the deleted item is a group. A numeric id is turned into text, so 42 and 42.0 both give
+        // the key "42"; an id of any other non-String type, or a type argument that is not a
+        // String, throws ClassCastException here.
         if ("cooperateDeleteSelf".equals(data.method)) {
-            String key = (String) data.args.get("id");
+            String key = idText(data.args.get("id"));
             String type = (String) data.args.get("type");
             EventBus.getDefault().post(new FlagKey("group".equals(type), key));
             reply.replySuccess();
@@ -56,7 +57,7 @@
 
         if ("selfRoleChanged".equals(data.method)) {
             UMULog.d("CooperateChannel", "maps " + data.args);
-            String id = (String) data.args.get("id");
+            String id = idText(data.args.get("id"));
             // The id is read separately, while the whole argument map, id included, is mapped onto
             // CooperationInfo.
             CooperationInfo info = JsonUtil.map2Obj(data.args, CooperationInfo.class);
@@ -88,12 +89,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns an id from channel arguments or URL parameters as text. Whole numbers, which may
+     * arrive as Double after JSON decoding, lose their fraction, so 42 and 42.0 both give "42".
+     * Any other non-String value still throws ClassCastException.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull FlagKey event) {
         Map<String, Object> params = getUrlParams();
 
         String type = (String) params.get("type");
-        String id = (String) params.get("id");
+        String id = idText(params.get("id"));
         // The screen closes only when both id and kind match. An event with flag true and key 42
         // finishes a screen opened with type group and id 42, but not one opened with id 42 and
         // another type.
